The coupon list adapter repeats itself throughout. The three sample coupons spell out the same price, threshold, title and validity text each time. `getView` fetches the current coupon from the list again for every field. The claimed and unclaimed looks of the claim button are two parallel blocks that differ only in their values. The row's text views are also kept as adapter fields even though each row uses them only while it is being built.

Please simplify this so each fact is stated once. What users see must not change at all: every row, the claim behaviour and the toast stay exactly as they are.

The adapter fills the caller's list with three sample coupons in `addData`. Each one is a full `CarCouponsBeen` constructor call with six arguments. Four of those arguments are identical across all three: price 8, "满49可用", "新人首单立减" and "从领取之日起3天有效". Only the label (`content_can`) and the `receive` flag differ. Anyone who wants to change the shared threshold or validity wording has to change it in three places and hope they stay in step.

`getView` has the same kind of repetition. It calls `mList.get(position)` once for every field it binds, and again inside the click listener, eight times in all. The six `TextView`s it fills are declared as instance fields of the adapter. Each call to `getView` inflates a fresh row and overwrites those fields. Nothing else in the adapter reads them, so they are really per-row locals stored in shared state. That makes the code look as if rows share views, which they do not. The empty-label check is a five-line if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`.

The claim button styling is the clearest case. The `receive` branch sets text "已领取", background `item_car_ling_hui_bg` and colour `color_B7B7B7`. The else branch sets text "领取", background `item_car_ling_bg` and colour `color_FFFFFF`, then attaches the click listener. The three setter calls are the same in both branches; only the values change with the flag.

My plan has four parts:
- A small static factory builds a sample coupon from just the label and the flag, and `addData` calls it three times.
- `getView` reads the coupon once into a final local `item` and declares the six views as locals. The private fields go away; being private, no other file can depend on them.
- The visibility choice becomes a single conditional expression.
- A private `bindClaimState` sets the button's text, background and colour from a boolean. The listener is still attached only when the coupon is unclaimed.

I keep the listener outside the helper on purpose. Folding it in would mean either passing the coupon and the adapter's notify/toast logic into the helper, or attaching a listener to claimed rows that does nothing. The current behaviour is that a claimed row has no click handler at all, and I want to keep exactly that. So the helper is pure styling, and the `if (!item.receive)` guard around the listener makes the asymmetry visible.

The factory has to return a new object on every call, not a shared constant. The click listener mutates `receive` on the list element. If the three entries were the same instance, claiming the first coupon would also flip the third. Building a fresh `CarCouponsBeen` each time keeps three independent objects, as the present literal calls do. I make the factory static because it touches no adapter state. `addData` still appends to the caller's list rather than a copy, so the constructor comment stays true.

Inside the listener, `mList.get(position).receive = true` becomes `item.receive = true`. Today these refer to the same object: `position` is fixed for that listener, and the list is not reordered between binding and the click. All three call sites construct the adapter with a throwaway `new ArrayList<>()` and keep no reference to it, so nothing else probably mutates the list in the meantime. The anonymous class already captures `position` without declaring it final, so the build is Java 8 or later. Marking `item` final is still clearer and costs nothing.

Worked examples, using the second sample coupon (label "新人专享", `receive` true):
- Today: the label is visible, and the button shows "已领取" with the grey background and `color_B7B7B7`, with no listener.
- After the change: the label's visibility is still `View.VISIBLE`. `bindClaimState(tv_is_can, true)` picks the same text, `item_car_ling_hui_bg` and `color_B7B7B7`. `!item.receive` is false, so still no listener.

Using the third coupon (label empty, `receive` false):
- Today: the label is hidden with `GONE`, and the button shows "领取", `item_car_ling_bg` and `color_FFFFFF`, with a listener.
- After the change: `item.content_can.isEmpty()` gives `View.GONE`, the helper picks the unclaimed trio, and the listener is attached.

Tapping the third coupon sets its flag, calls `notifyDataSetChanged` and shows the "已领取" toast. The row then redraws through the claimed path, exactly as before.

Some things stay untouched because callers or the framework may rely on them:
- `getCount` keeps returning 3.
- `getItem` keeps returning the position.
- `getItemId` keeps returning 0.

Changing any of those is a separate decision, not part of removing repetition. `getColor(int)` stays in the same deprecated form the file already uses, so no new API level or import comes in. `TextView` is already imported. The price comment about "¥8" remains accurate because the same concatenation is kept. I reword the label comment slightly, since there is no longer a branch to "take", and move the listener comment to sit beside the new guard.

A test should pin down three things. First, constructing the adapter with an empty list leaves three distinct `CarCouponsBeen` instances in it. Their labels should be "新人专享", "新人专享" and "", and their flags false, true, false. Second, rendering each row should give the expected claim text, with the label `GONE` only for the third row. Third, clicking the first row's button should set only the first coupon's flag, leaving the third unclaimed. After that, re-rendering row 0 should show "已领取" on a button with no click listener. That last check guards against a future edit that shares one sample instance or moves the listener into the styling helper.

@@ -22,7 +22,6 @@
 public class CarCouponsLVAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CarCouponsBeen> mList;
-    private TextView tv_price, tv_man_can, tv_title, tv_content_can, tv_time_can, tv_is_can;
 
     public CarCouponsLVAdapter(Context mContext, ArrayList<CarCouponsBeen> mList) {
         this.mContext = mContext;
@@ -33,9 +32,15 @@
     }
 
     private void addData() {
-        mList.add(new CarCouponsBeen(8, "满49可用", "新人首单立减", "新人专享", "从领取之日起3天有效", false));
-        mList.add(new CarCouponsBeen(8, "满49可用", "新人首单立减", "新人专享", "从领取之日起3天有效", true));
-        mList.add(new CarCouponsBeen(8, "满49可用", "新人首单立减", "", "从领取之日起3天有效", false));
+        mList.add(newSampleCoupon("新人专享", false));
+        mList.add(newSampleCoupon("新人专享", true));
+        mList.add(newSampleCoupon("", false));
+    }
+
+    // The sample coupons differ only in their label and receive flag. A new object is built on
+    // every call, so claiming one list item never changes another.
+    private static CarCouponsBeen newSampleCoupon(String contentCan, boolean receive) {
+        return new CarCouponsBeen(8, "满49可用", "新人首单立减", contentCan, "从领取之日起3天有效", receive);
     }
 
     @Override
@@ -58,40 +63,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.item_car_coupons, null);
-        tv_price = view.findViewById(R.id.tv_price);
-        tv_man_can = view.findViewById(R.id.tv_man_can);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_content_can = view.findViewById(R.id.tv_content_can);
-        tv_time_can = view.findViewById(R.id.tv_time_can);
-        tv_is_can = view.findViewById(R.id.tv_is_can);
+        TextView tv_price = view.findViewById(R.id.tv_price);
+        TextView tv_man_can = view.findViewById(R.id.tv_man_can);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_content_can = view.findViewById(R.id.tv_content_can);
+        TextView tv_time_can = view.findViewById(R.id.tv_time_can);
+        TextView tv_is_can = view.findViewById(R.id.tv_is_can);
+        final CarCouponsBeen item = mList.get(position);
 
         // The int price is concatenated after the currency sign, so a price of 8 shows as "¥8".
-        tv_price.setText("¥" + mList.get(position).price);
-        tv_man_can.setText(mList.get(position).man_can);
-        tv_title.setText(mList.get(position).title);
+        tv_price.setText("¥" + item.price);
+        tv_man_can.setText(item.man_can);
+        tv_title.setText(item.title);
         // An empty label hides the view with GONE so it takes no space; the third sample coupon,
-        // whose label is empty, takes this branch.
-        if (mList.get(position).content_can.isEmpty()) {
-            tv_content_can.setVisibility(View.GONE);
-        } else {
-            tv_content_can.setVisibility(View.VISIBLE);
-        }
-        tv_content_can.setText(mList.get(position).content_can);
-        tv_time_can.setText(mList.get(position).time_can);
-        if (mList.get(position).receive) {
-            tv_is_can.setText("已领取");
-            tv_is_can.setBackgroundResource(R.drawable.item_car_ling_hui_bg);
-            tv_is_can.setTextColor(mContext.getResources().getColor(R.color.color_B7B7B7));
-        } else {
-            tv_is_can.setText("领取");
-            tv_is_can.setBackgroundResource(R.drawable.item_car_ling_bg);
-            tv_is_can.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            // The listener is set only in this branch, and each row is freshly inflated, so a
-            // claimed row has no click handler at all.
+        // whose label is empty, is hidden this way.
+        tv_content_can.setVisibility(item.content_can.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_content_can.setText(item.content_can);
+        tv_time_can.setText(item.time_can);
+        bindClaimState(tv_is_can, item.receive);
+        if (!item.receive) {
+            // The listener is set only for unclaimed coupons, and each row is freshly inflated, so
+            // a claimed row has no click handler at all.
             tv_is_can.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.get(position).receive = true;
+                    item.receive = true;
                     notifyDataSetChanged();
                     Toast.makeText(mContext, "已领取", Toast.LENGTH_SHORT).show();
                 }
@@ -99,4 +95,10 @@
         }
         return view;
     }
+
+    private void bindClaimState(TextView tv_is_can, boolean claimed) {
+        tv_is_can.setText(claimed ? "已领取" : "领取");
+        tv_is_can.setBackgroundResource(claimed ? R.drawable.item_car_ling_hui_bg : R.drawable.item_car_ling_bg);
+        tv_is_can.setTextColor(mContext.getResources().getColor(claimed ? R.color.color_B7B7B7 : R.color.color_FFFFFF));
+    }
 }
